The user's goods list never learns that it has reached the end. Every pull-up requests the next page. When a page comes back short or empty, the footer simply closes as if more could follow. The user can keep pulling and sending requests for pages that do not exist, with no sign that everything is already shown. The list should recognise the last page and let the footer say there is nothing more. A later refresh should start over cleanly, so that new goods can be loaded again. Server failures should not be mistaken for the end.

Today the fragment asks `queryPersonalGoodsList` for 10 items per page. That literal 10 is written out separately in init, onLoadMore, onRefresh and onEvent. When a result arrives, personalGoodsListResult treats a 200 status with a non-empty list as success: it replaces or appends the data and calls `refresh(true)`. Everything else goes through the else branch, which calls `state(false)` and then also `refresh(true)`. For any page after the first, `refresh(true)` becomes `finishLoadMore(true)`. The footer closes as an ordinary successful load in every case: a full page, a short page, or an empty one.

Nothing ever tells the refresh layout that the data has run out, and that is the root of the problem. onLoadMore increments `page` unconditionally before it sends the request. The else-branch comment states that an empty page leaves `page` at its advanced value. So a user who keeps pulling up at the bottom of an exhausted list walks `page` upward without limit, one pointless request per gesture. Each request ends in a silent, "successful" footer.

Take a user with 23 goods. Pages 1 and 2 return 10 items each, and page 3 returns 3. That call ends with `finishLoadMore(true)`, and the footer is ready for another pull. The next pull asks for page 4 and gets an empty list with status 200. `state(false)` does nothing because `page` is 4, and the footer closes normally again. Page 5 follows the same way. Under the new behaviour, page 3's three items are fewer than the page size, so the footer switches to its no-more-data state. The refresh layout then stops firing load-more until something clears that state.

The signal I use is the length of the returned page compared with the requested size. That is the only end-of-data information this code has. There is no total count in the `Bean` handling here. A page shorter than what was asked for can only be the last one. A page of exactly the requested size cannot be judged. In that case the next page decides: if it comes back empty with status 200, that empty page marks the end.

Take a user with exactly 10 goods. Today page 1 fills the list, page 2 comes back empty, and the footer closes normally, leaving room for page 3, 4 and so on. With the change, page 1's ten items do not mark an end. Page 2's empty 200 response does, through the new status check in the else branch. The footer then shows that there is no more. `page` stays at 2, as the existing comment says, and a refresh resets it to 1 anyway.

Comparing against the size means the size must exist once, not as four independent literals that could drift apart. I introduce a private constant for the page size and use it in all four requests and in the comparison. Requests keep sending 10, so nothing the server sees changes.

I keep the else branch from treating every failure as the end. `isSuccess` folds three conditions together: a null bean, a non-200 status, and an empty list. Only the last one means the data ran out. A null bean or an error status on page 3 says nothing about whether page 3 exists. Marking the list finished there would strand the user until a manual refresh. So the else branch checks `bean != null && bean.getStatusCode() == 200`. Given that `isSuccess` was false, that combination means the list was null or empty, and only then is the end recorded. Every other failure keeps calling `refresh(true)` exactly as before. The network-level `fail()` path is untouched: it still finishes the gesture as failed and rolls `page` back.

For finishing the gesture I add one small private method next to `refresh`. It is needed because the end state must be applied differently on the two gestures. On page 1 it calls `finishRefresh(true)` and then `setNoMoreData(noMoreData)` with the computed value. A successful first page therefore always writes the flag. That is also how a refresh clears an end reached earlier: a full page 1 sets it back to false, and a short page 1 sets it to true straight away. On later pages it calls `finishLoadMoreWithNoMoreData()` when the end is reached and plain `finishLoadMore(true)` otherwise. A load-more can only ever set the end, never clear it. Like `refresh`, this method reads `page` to choose the gesture, so it must run while `page` still holds the requested page. I note that in its comment. Nothing in the result handler changes `page`, so the condition holds.

I considered clearing the no-more-data flag at the start of onRefresh and onEvent instead, using the layout's reset call. I reject that for two reasons. It would spread the end-state bookkeeping across three places instead of keeping it where results arrive. It would also be wrong when a refresh fails: the old list is still on screen and still complete, yet the footer would claim more could be loaded. Clearing it when page 1 answers successfully keeps the footer consistent with whatever data is actually shown. onEvent triggers a page-1 request with no gesture pending. It benefits from the same path, and `finishRefresh(true)` without a pending refresh should be as harmless there as the existing `refresh(true)` already is.

I considered rolling `page` back on an empty later page so that it names the last page with data. Once the footer reports no more data, load-more no longer fires. The next request is then always a refresh or onEvent, and both set `page` to 1, so the rollback would buy nothing. It would also contradict the class comment that `page` follows the last requested page. I leave `page` alone and extend the else-branch comment to describe the new end marking without removing what it already says.

In the success branch I read `list` before finishing the gesture because the decision needs `list.size()`. The gesture still finishes before the adapter gets its data, as it did before. Both happen synchronously in the same callback, so nothing observable depends on that order. `state(true)` still runs first and only acts on page 1, as before. `isSuccess` guarantees `list` is non-null there, so `list.size()` is safe.

An edge case is a first page that is short, such as a user with 4 goods. Page 1 returns 4 items, the list shows them, `finishRefresh(true)` closes the header, and `setNoMoreData(true)` means a pull-up does not even try page 2. Today that pull-up would request page 2 and get nothing. An empty first page with status 200 hides the list through `state(false)` and also sets the end flag. That is harmless because the refresh layout is gone, and it is cleared by the next successful refresh. An error status on page 1 leaves the flag as it was, while `state(false)` hides the list.

I also update the class header comment so that it mentions the end of the list. The existing description of page 1 with 10 items and of `refresh` stays true.

A test should pin down these sequences against a fake view model. Use 23 items across pages of 10, 10 and 3: the third result must end the load-more with no more data, and no fourth request may follow a pull. Use exactly 10 items: page 2's empty 200 response must set the end. An error status on page 2 must finish the load-more normally and leave the end unset. A refresh after the end is reached must clear it when page 1 comes back full. The request size must be 10 in every call.

@@ -3,7 +3,8 @@
  * id stored by getInstance and requests page 1 of queryPersonalGoodsList with 10 items, and the
  * view model answers through personalGoodsListResult or fail. page follows the last requested
  * page. state switches between the list and the empty layouts on page 1, and refresh ends
- * whichever gesture is pending.
+ * whichever gesture is pending. A page shorter than the page size, or an empty page with status
+ * 200, marks the end of the list so load-more stops; the next successful page 1 clears it.
  */
 package com.elriren.buyernote.mvvm.ui.fragment;
 
@@ -37,6 +38,10 @@
      * Last requested page, 1-based; onLoadMore advances it before the request.
      */
     private int page = 1;
+    /**
+     * Items requested per page; a result with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String userId;
     private PersonalUserDetailsGoodsFragmentViewModel viewModel;
     private FirstAdapter adapter;
@@ -68,7 +73,7 @@
         Binding.rv.setAdapter(adapter);
         // Unlike the community list, the raw userId is sent with no fallback to the logged-in
         // user.
-        viewModel.queryPersonalGoodsList(UserConstant.user_token, page, 10, userId);
+        viewModel.queryPersonalGoodsList(UserConstant.user_token, page, PAGE_SIZE, userId);
     }
 
     @Override
@@ -90,13 +95,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        viewModel.queryPersonalGoodsList(UserConstant.user_token, page, 10, userId);
+        viewModel.queryPersonalGoodsList(UserConstant.user_token, page, PAGE_SIZE, userId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        viewModel.queryPersonalGoodsList(UserConstant.user_token, page, 10, userId);
+        viewModel.queryPersonalGoodsList(UserConstant.user_token, page, PAGE_SIZE, userId);
     }
 
     @Override
@@ -105,15 +110,18 @@
         // append.
         if (isSuccess(bean)) {
             state(true);
-            refresh(true);
             List<GoodsBean> list = bean.getObject();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+            finishReachingEnd(list.size() < PAGE_SIZE);
             if (page == 1) adapter.setData(list);
             else adapter.addData(list);
         } else {
             // A failed or empty page still finishes the gesture as successful. Here page keeps its
-            // advanced value; only fail rolls it back.
+            // advanced value; only fail rolls it back. An empty page with status 200 marks the
+            // end of the list; any other failure leaves the end state as it was.
             state(false);
-            refresh(true);
+            if (bean != null && bean.getStatusCode() == 200) finishReachingEnd(true);
+            else refresh(true);
         }
     }
 
@@ -151,6 +159,23 @@
         }
     }
 
+    /**
+     * Finishes the pending gesture as successful and records whether the list has reached its end.
+     * On page 1 the flag is always written, which also clears an end reached before; on later
+     * pages only the end can be set, never cleared. Like refresh, page must still hold the
+     * requested page when called.
+     */
+    private void finishReachingEnd(boolean noMoreData) {
+        if (page == 1) {
+            Binding.smartRefreshLayout.finishRefresh(true);
+            Binding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            Binding.smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
     private boolean isSuccess(Bean<List<GoodsBean>> bean) {
         return bean != null && bean.getStatusCode() == 200 && !DataCheckUtil.isNullListBean(bean.getObject());
     }
@@ -171,6 +196,6 @@
     @Override
     public void onEvent() {
        page = 1;
-        viewModel.queryPersonalGoodsList(UserConstant.user_token, page, 10, userId);
+        viewModel.queryPersonalGoodsList(UserConstant.user_token, page, PAGE_SIZE, userId);
     }
 }
